When the shop is down, the app tells customers the wrong thing or nothing at all. An error page that is not JSON surfaces as a parser complaint instead of the failed status, and an error with an empty message surfaces as blank text. Any failure of the session endpoint, even a server error, tells customers to log in again. That request also has no time limit, so a silent server can block it indefinitely. Customers should get the server's message or the status, and every request should be bounded. Messages for product lists and rejected tickets should stay unchanged.

I start with how a request fails today. Three functions open their own HttpURLConnection: fetchJsonObjects, apiRequest and establish. Each repeats the same frame of opening, setting the Accept header and disconnecting in a finally block. The copies have drifted apart, and the differences show up exactly when the server is in trouble.

The first problem is in apiRequest. It reads the body from inputStream or errorStream, turns any text that is not blank into a JSONObject, and only then throws if the status is outside 200..299. If the text is not a JSON object, the constructor throws a JSONException, so the line that builds the status message never runs. A gateway or a maintenance page typically answers with HTML, so an outage is the very case in which the useful message is lost.

Take a response with status 502 and the body "<html>Bad Gateway</html>". Under the present lines the caller gets a JSONException about text that cannot be parsed, and the number 502 appears nowhere in it. With the new lines the status is checked first, the parse failure is caught while the message is being built, and the caller gets an IllegalStateException saying "Request failed (502)". A 502 with no body already gives that text today, so both forms of the same outage now read alike.

A smaller gap sits in the same place. optString("message", ...) uses its default only when the key is missing, so a body of {"message": ""} produces an exception with empty text. I treat a blank message as no message and fall back to the status there too. A body such as {"message": "Order not found"} still gives "Order not found", because the server's own wording remains the first choice.

The second problem is in establish, which sets neither connectTimeout nor readTimeout. The HttpURLConnection default for both is zero, which means waiting without limit. A server that accepts the connection and never answers therefore blocks the calling thread for as long as the connection stays open. This is worse than one stuck request, because fetchNativeCustomerKhata calls establish while it holds cookieHandlerLock. The orders fetch also calls establish and releases the same lock, and the detail fetch releases it as well, so one silent session request can probably stall all of them.

The third problem is what establish says. Any status outside 200..299 becomes "Session expired. Please log in again.", and that includes a 503. A server error says nothing about the ticket, and logging in again during an outage will not help the customer. With the new lines a 503 with an HTML body gives "Request failed (503)", and a 503 whose JSON carries a message gives that message. A 401 or 403 still gives the session text word for word, because those statuses really do concern the ticket.

I draw the line at 500..599 and not at a list of individual 4xx codes. A 429 is arguably not an expired session either, but I do not know from this code which 4xx statuses the endpoint uses for a bad ticket. Moving any of them could hide a real expiry from the customer. Redirects that are not followed also keep the present text, since they fall outside 200..299 and below 500.

For the structure, I want one place that opens a connection, applies its time limits, sets the Accept header and always disconnects. That is withConnection, which hands the open connection to a lambda and returns the lambda's result. The smallest alternative is to set two timeouts in establish and wrap the parse in apiRequest, but that leaves three copies of the frame, and the missing timeouts are precisely what such copies lead to. With the shared frame, a request in this code cannot be opened without limits.

I also considered a function that performs the whole exchange and returns the status and the body text. It looks tidy, but it would make establish read a successful body that it ignores today, so a connection that breaks after the headers would become a new failure. It would also have to describe methods and request bodies that only apiRequest needs. Passing the connection to a lambda leaves each caller in charge of what it reads, and it keeps the writing of the request body ahead of the read of responseCode.

The time limits keep their present values where they exist. Product lists connect within 7000 milliseconds and read within 9000, while apiRequest uses 20000 for both. The 20000 becomes the default of withConnection, so establish picks it up without asking for it. That seems right, because khata makes the two calls back to back. The read limit applies to each wait for data and not to the whole response, so it stops a silent server but does not promise a total duration.

The message logic goes into failureMessage, which apiRequest uses for every failed status and establish uses only for server errors. It tolerates a null errorStream, a blank body, a body that is not a JSON object and an object without a message, and all four end in the same status text. I catch JSONException only, so an IOException while reading the error body still reaches the caller as it does now. fetchJsonObjects does not use this function, because "Products could not load (503)" already names the status.

I leave the successful side alone. A 200 with a blank body still becomes an empty JSONObject in apiRequest, and a 200 with malformed JSON still throws a JSONException there, as it does in fetchJsonObjects. Turning that into another message would be a separate decision, because such a response is a broken contract and not a reported failure. No signature changes, so the other callers of establish compile as before.

Callers will notice three things. A failed apiRequest with an unreadable body now throws IllegalStateException where it threw JSONException. establish can throw a SocketTimeoutException, which is an IOException, where it used to wait. Its text for a server error is also different. The callers probably catch broadly and show the exception's message, but it still has to be checked that none of them compares the session text to decide whether to send the customer to the login screen.

A test should pin down the messages by status and body. fetchJsonObjects takes its base, so a small local server can confirm that a 503 still reads "Products could not load (503)". The other two functions use fixed addresses, so a URLStreamHandlerFactory that returns a fake HttpURLConnection suits them. The cases are a 502 with HTML, a 400 with a message, a 400 with a blank message and a failure with a null errorStream for apiRequest. For establish they are a 403, a 503 and a 200, together with a check that both timeouts on the fake are 20000 and that it is disconnected even when the status throws.

@@ -1,7 +1,9 @@
 /*
  * Talks to the shop over HttpURLConnection and turns its JSON into app values. Product lists come
  * from a given base url through fetchJsonObjects, while customer calls go to SHOP_API through
- * apiRequest, which throws the server's message on a failed status. Khata requests carry no token.
+ * apiRequest, which throws the server's message on a failed status, or the status itself when the
+ * body holds no message. Every request is opened, given its time limits and closed by
+ * withConnection. Khata requests carry no token.
  * Instead, fetchNativeCustomerKhata makes NativeCustomerSession's cookie manager the process-wide
  * CookieHandler, lets establish collect session cookies for a ticket, and sends the request with
  * those cookies before restoring the old handler. The mapping functions at the end fill every
@@ -18,12 +20,42 @@
 import java.util.Locale
 import java.util.concurrent.locks.ReentrantLock
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 const val STORE_API = "https://store.example/wp-json/wc/store/v1"
 const val SHOP_API = "https://shop.example/wp-json/shop-app/v1"
 const val PRODUCTS_PER_PAGE = 10
 
+/** Connect and read limit for customer calls, the session endpoint included. */
+private const val SHOP_TIMEOUT_MILLIS = 20000
+
+/** Product lists give up sooner than customer calls. */
+private const val PRODUCTS_CONNECT_TIMEOUT_MILLIS = 7000
+private const val PRODUCTS_READ_TIMEOUT_MILLIS = 9000
+
+/**
+ * Opens url with time limits and a JSON Accept header, passes the connection to block and returns
+ * what block returns. The connection is closed even when block throws.
+ */
+private fun <T> withConnection(
+    url: String,
+    connectTimeout: Int = SHOP_TIMEOUT_MILLIS,
+    readTimeout: Int = SHOP_TIMEOUT_MILLIS,
+    block: (HttpURLConnection) -> T,
+): T {
+    val connection = URL(url).openConnection() as HttpURLConnection
+    try {
+        // Both limits are always set, because the default of 0 waits forever.
+        connection.connectTimeout = connectTimeout
+        connection.readTimeout = readTimeout
+        connection.setRequestProperty("Accept", "application/json")
+        return block(connection)
+    } finally {
+        connection.disconnect()
+    }
+}
+
 /**
  * The ticket is URL-encoded so that characters such as '&' or '+' in it cannot break the query
  * string.
@@ -39,31 +71,24 @@
 
 /** GETs base + path from the Store API and reads its JSON array; a failed status throws. */
 fun fetchJsonObjects(path: String, base: String): List<JSONObject> {
-    val connection = URL(base + path).openConnection() as HttpURLConnection
-    try {
-        connection.connectTimeout = 7000
-        connection.readTimeout = 9000
-        connection.setRequestProperty("Accept", "application/json")
+    return withConnection(base + path, PRODUCTS_CONNECT_TIMEOUT_MILLIS, PRODUCTS_READ_TIMEOUT_MILLIS) { connection ->
         if (connection.responseCode !in 200..299) throw IllegalStateException("Products could not load (${connection.responseCode})")
         // The body must be a top-level JSON array; an object or malformed JSON makes JSONArray
         // throw, and getJSONObject throws on any element that is not an object.
         val array = JSONArray(connection.inputStream.bufferedReader().use { it.readText() })
-        return List(array.length()) { array.getJSONObject(it) }
-    } finally {
-        connection.disconnect()
+        List(array.length()) { array.getJSONObject(it) }
     }
 }
 
 fun fetchProducts(base: String, query: String): List<JSONObject> = fetchJsonObjects("/products?$query", base)
 
-/** The shop's own API, with the Bearer token when there is one; a failed status throws with the server's message. */
+/**
+ * The shop's own API, with the Bearer token when there is one; a failed status throws with the
+ * text from failureMessage.
+ */
 fun apiRequest(method: String, path: String, token: String, body: JSONObject? = null): JSONObject {
-    val connection = URL(SHOP_API + path).openConnection() as HttpURLConnection
-    try {
+    return withConnection(SHOP_API + path) { connection ->
         connection.requestMethod = method
-        connection.connectTimeout = 20000
-        connection.readTimeout = 20000
-        connection.setRequestProperty("Accept", "application/json")
         if (token.isNotBlank()) connection.setRequestProperty("Authorization", "Bearer $token")
         if (body != null) {
             connection.doOutput = true
@@ -72,16 +97,28 @@
             // the request and the output stream can no longer be used.
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
         }
-        val status = connection.responseCode
-        // A failed response keeps its body on errorStream, which can be null. A null or blank body
-        // becomes an empty object, so a bare 404 throws "Request failed (404)".
-        val text = (if (status in 200..299) connection.inputStream else connection.errorStream)
-            ?.bufferedReader()?.use { it.readText() }
-        val json = if (text.isNullOrBlank()) JSONObject() else JSONObject(text)
-        if (status !in 200..299) throw IllegalStateException(json.optString("message", "Request failed ($status)"))
-        return json
-    } finally {
-        connection.disconnect()
+        // The status is checked before any parsing, so an error page that is not JSON cannot hide it.
+        if (connection.responseCode !in 200..299) throw IllegalStateException(failureMessage(connection))
+        val text = connection.inputStream.bufferedReader().use { it.readText() }
+        // A successful response may have no body, which becomes an empty object.
+        if (text.isBlank()) JSONObject() else JSONObject(text)
+    }
+}
+
+/**
+ * What to tell the customer about a failed response: the server's message when the body is a JSON
+ * object with one, and otherwise the status, so a bare 404 gives "Request failed (404)".
+ */
+private fun failureMessage(connection: HttpURLConnection): String {
+    val fallback = "Request failed (${connection.responseCode})"
+    // A failed response keeps its body on errorStream, which can be null.
+    val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+    if (text.isNullOrBlank()) return fallback
+    return try {
+        JSONObject(text).optString("message").ifBlank { fallback }
+    } catch (e: JSONException) {
+        // Gateways and maintenance pages answer in HTML, which says nothing useful here.
+        fallback
     }
 }
 
@@ -96,20 +133,26 @@
     /** Held while cookieManager is the default CookieHandler, so no two requests swap it at once. */
     val cookieHandlerLock = ReentrantLock()
 
-    /** Expects cookieManager to be the default CookieHandler while it runs. */
+    /**
+     * Expects cookieManager to be the default CookieHandler while it runs. A server error throws
+     * with the text from failureMessage; any other failed status means the ticket was not accepted.
+     */
     fun establish(sessionTicket: String) {
-        val connection = URL(sessionUrl(sessionTicket)).openConnection() as HttpURLConnection
-        try {
-            connection.setRequestProperty("Accept", "application/json")
-            // Only the status is checked here; the cookies come in the response headers and are
+        withConnection(sessionUrl(sessionTicket)) { connection ->
+            // A successful body is not read; the cookies come in the response headers and are
             // stored by the default CookieHandler.
-            if (connection.responseCode !in 200..299) throw IllegalStateException("Session expired. Please log in again.")
-        } finally {
-            connection.disconnect()
+            val status = connection.responseCode
+            // A 5xx says nothing about the ticket, and logging in again would not help.
+            if (status in 500..599) throw IllegalStateException(failureMessage(connection))
+            if (status !in 200..299) throw IllegalStateException("Session expired. Please log in again.")
         }
     }
 }
 
+/**
+ * Holds cookieHandlerLock across both requests. Each has its own time limits, so a silent server
+ * cannot keep the lock for good.
+ */
 fun fetchNativeCustomerKhata(sessionTicket: String): JSONObject {
     NativeCustomerSession.cookieHandlerLock.lock()
     // The previous handler is kept so the finally block can put it back even when establish or the
